The homepage adapter decides between the regular and the tall item layout from `screenRatio`, but only at the moment a holder is created. `screenRatio` is a public field and can change later, for example after a resize or a change in window size. When it does, the existing holders and the recycled ones keep whichever layout they were built with, so the list stays in the old layout even after a full refresh. The layout shown should always follow the current ratio, including items already on screen, without recreating the adapter.

Today the adapter inflates its item views in `createItemViewHolder`, picking `homepage_item_btn_tall` when `screenRatio > 1.9` and `homepage_item_btn` otherwise. The `viewType` parameter is passed in but ignored. The adapter does not override `getItemViewType`, so RecyclerView treats every position as type 0, and every holder it keeps, on screen or in the recycled pool, is a type 0 holder.

That alone is harmless as long as the ratio never changes. But `screenRatio` is a public, non-final field. The constructor sets it, and nothing stops an owner from assigning it later and refreshing the list. That would be the obvious way to react to a window that became taller or shorter. In that case the layout decision is simply never made again. RecyclerView has no reason to create new holders, because the type it asks for is still 0 and it has type 0 holders to hand. It rebinds those, and `bindItem` only sets the icon, the text and the click listener. The inflated layout stays what it was.

Here is a concrete case. The adapter is built with 1.78, so six regular holders exist. The owner then sets `screenRatio` to 2.0 and calls `notifyDataSetChanged()`. Under the present lines every position still reports type 0, the six regular holders are rebound, and `createItemViewHolder` never runs, so the tall layout never appears. Under the new lines `getItemViewType` reports the tall type for 2.0. RecyclerView finds no holder of that type in its pool and calls `onCreateViewHolder` with it, and the tall layout is inflated for each position.

The root cause is that the layout choice belongs to the view type, and the adapter keeps it outside the view type. The fix is to make the choice visible to RecyclerView. `getItemViewType` returns one of two types based on the current `screenRatio`. `createItemViewHolder` then inflates according to the `viewType` it receives instead of reading the ratio itself. Once the type carries the layout, RecyclerView's own recycling keeps the two layouts apart. A holder inflated with one layout is never bound into a slot that now needs the other, because the pool is keyed by type.

I considered an alternative that keeps every holder at type 0 and re-inflates or swaps the child views inside `bindItem` when the ratio has changed. That would fight the recycler. It would need each holder to remember which layout it was built with, it would still cost a full inflation inside a bind, and it would duplicate work RecyclerView already does for differing view types. Another option is to document that the ratio must not change and make the field final. That would break any owner that assigns it, and the field is public, so I keep it as it is.

For the types I use 0 for the regular layout and 1 for the tall one. Choosing 0 for the regular layout keeps `createItemViewHolder` compatible with anyone who calls it directly with RecyclerView's default type: 0 still yields the regular layout, just as it does today on a screen at or below the threshold. Both constants stay private, since nothing outside the adapter needs to name them.

The threshold comparison must not shift. Today it reads `screenRatio > 1.9`, which compares a float against a double literal. I keep the threshold as a double constant with the same value and the same strict comparison, and put it in a small private helper so that `getItemViewType` and the new setter read the same rule. A ratio of exactly 1.9f stays on the regular layout, because the float nearest 1.9 lies just below the double 1.9. 2.0 still goes tall and 1.78 stays regular. The example comment that describes those values moves onto the helper, where the rule now lives. In `createItemViewHolder` I replace it with a comment explaining that the layout follows the view type.

Changing the field is not enough on its own. Something still has to tell RecyclerView to ask again, so I add a setter that updates `screenRatio` and calls `notifyDataSetChanged()`. It does that only when the helper's answer actually changes between before and after. A move from 1.78 to 1.8 needs no rebind, because both values give the regular layout. A move from 1.78 to 2.0 does. A full data-set notification is the right granularity here, because every one of the six positions changes type together. Per-item notifications would only repeat the same thing six times.

Owners who assign `screenRatio` directly still need to refresh the list themselves. I describe that in the field's comment, instead of turning the field into something it isn't. After a direct assignment, a `notifyDataSetChanged()` is now enough to switch the layout, which was not true before.

Construction, listener handling and binding are unaffected. The activity builds the adapter with its measured ratio, checks `getListener()` and installs a listener. With this change the first layout pass asks `getItemViewType`, gets the type matching that initial ratio, and creates holders of the same layout it gets today. `bindItem`, `getItemCount`, the arrays and the click path do not change at all. The `ItemViewHolder` still finds `R.id.layout`, `R.id.icon` and `R.id.text`, which both layouts are already expected to provide, since either one can be bound today.

One edge case is a NaN ratio. `NaN > 1.9` is false, so it falls back to the regular layout, as it does now. A setter call from NaN to NaN compares two identical helper results and does not notify. Negative or zero ratios also stay regular. Because the type depends on the ratio alone and not on the position, all positions always share a type. That matches the current behaviour, where all six items use one layout.

A test should pin down three things. First, `getItemViewType` returns the tall type for 2.0 and the regular type for 1.78 and for exactly 1.9f. Second, `createItemViewHolder` inflates the regular layout for type 0 and the tall one for type 1, whatever `screenRatio` holds at that moment. Third, with a registered `AdapterDataObserver`, calling the setter from 1.78 to 2.0 fires one change notification, while calling it from 1.78 to 1.8 fires none.

@@ -42,6 +42,20 @@
 
 	}
 
+	/**
+	 * View type of the regular item layout. It equals the default type RecyclerView assumes, so
+	 * creating a holder with viewType 0 still yields the regular layout.
+	 */
+	private static final int VIEW_TYPE_REGULAR = 0;
+
+	/**
+	 * View type of the tall item layout, used while the screen ratio is above
+	 * TALL_SCREEN_RATIO.
+	 */
+	private static final int VIEW_TYPE_TALL = 1;
+
+	private static final double TALL_SCREEN_RATIO = 1.9;
+
 	private Context context;
 	/**
 	 * Must stay the same length and order as iconIds, since getItemCount uses this array and
@@ -65,11 +79,28 @@
 
 	private OnItemClickListener listener;
 
+	/**
+	 * Ratio the item layout is chosen from. It is read each time RecyclerView asks for a view
+	 * type, so after assigning it directly, call notifyDataSetChanged() (or use setScreenRatio)
+	 * to have items already on screen switch layout.
+	 */
 	public float screenRatio;
 
 	public HomepageAdapter(Context context, float screenRatio) {
 		this.context = context;
 		this.screenRatio = screenRatio;
+	}
+
+	/**
+	 * Updates the ratio and rebinds the items when the layout they need changes, so holders
+	 * built for the old layout are replaced instead of being reused.
+	 */
+	public void setScreenRatio(float screenRatio) {
+		boolean wasTall = isTallScreen();
+		this.screenRatio = screenRatio;
+		if (wasTall != isTallScreen()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,11 +118,18 @@
 		return labelIds.length;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// The layout is part of the view type, so RecyclerView keeps holders of the two layouts
+		// apart and creates new ones when the ratio moves across the threshold.
+		return isTallScreen() ? VIEW_TYPE_TALL : VIEW_TYPE_REGULAR;
+	}
+
 	public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View itemView;
-		// A ratio above 1.9, such as 2.0, inflates the tall layout, while 1.78 falls back to the
-		// regular one.
-		if (screenRatio > 1.9) {
+		// The layout follows the view type reported by getItemViewType, so a holder of one
+		// layout is never handed to a slot that now needs the other.
+		if (viewType == VIEW_TYPE_TALL) {
 			itemView = LayoutInflater.from(context).inflate(R.layout.homepage_item_btn_tall, parent, false);
 		} else {
 			itemView = LayoutInflater.from(context).inflate(R.layout.homepage_item_btn, parent, false);
@@ -125,4 +163,11 @@
 		return this.listener;
 	}
 
+	/**
+	 * A ratio above 1.9, such as 2.0, needs the tall layout, while 1.78 keeps the regular one.
+	 */
+	private boolean isTallScreen() {
+		return screenRatio > TALL_SCREEN_RATIO;
+	}
+
 }
